The debug settings decide once, when the singleton is created, whether switches live in the keychain file on external storage or in SharedPreferences. The eight cached switches are also read only then, and the keychain file is read at most once. So a storage permission granted after start-up, a keychain file changed by another install, or a value written through saveSwitch is ignored until the process restarts. The debug console needs a way to re-check storage and re-read every switch on demand, so it shows and uses the values actually stored.

Today the constructor fixes two things for the lifetime of the instance. It sets isReadSDCard from readSDCard(), and it fills eight boolean fields (isOpenDebugModel through isShowWeMediaData) from getSwitch. Its own comment admits the first limitation: the value is computed once, so a storage permission granted later is not picked up unless App.writeSDCard is set. The comment on the cached fields admits the second: a direct saveSwitch call with the same key leaves the cache stale until the next process start.

There is a third, quieter form of staleness in the keychain path. initKeyChain only does work while infos is null. After the first successful read or creation, every getKeyChain answers from the map and never looks at the file again. The keychain is kept on external storage precisely so that it outlives a reinstall and can be shared between installed versions. That means the file can change underneath a running process, and this instance would never notice. This affects even the three uncached log switches, because isOpenAppLog and its siblings go through getSwitch, then getKeyChain, then the old map.

The missing piece is a single public operation that redoes what construction did. It should repeat the storage check, forget the loaded keychain, and read the eight cached switches again. I will call it reload(). The debug console, or anything that has just granted the storage permission, can call it. After it returns, the cached getters, the uncached getters and the setters all agree with one storage again.

The cleanest way to get there is to move the eight getSwitch assignments out of the constructor into a private loadCachedSwitches(). Both the constructor and reload() then call it. Keeping one list of the eight keys matters. If reload kept its own copy, a ninth cached switch added later could be forgotten in one place, and it would silently stop refreshing. The constructor keeps its ordering constraint: sp and isReadSDCard are assigned before loadCachedSwitches runs, because getSwitch reads both to pick the storage.

I considered two narrower fixes that the code seems to invite. One is a method that only recomputes isReadSDCard. That would switch the storage while leaving the eight fields holding values read from the old one. The cached getters would then disagree with the uncached ones, which is worse than today. The other is to make the setters or the cached getters read through to storage every time, removing the cache. That changes the cost and meaning of getters like isOpenAdLogCodePath that are called on hot paths such as the log managers. It also still leaves the keychain map stale. Refreshing everything together in one explicit call avoids both problems.

reload() sets infos back to null instead of reading the file itself. This reuses initKeyChain exactly as it is. The next keychain access, which happens straight away inside loadCachedSwitches when the keychain is the chosen storage, reads the file again or creates it. A parse failure still leaves infos null, so the existing retry-on-next-call behaviour carries over unchanged. When SharedPreferences is the chosen storage, the map is simply dropped and nothing touches the file.

One consequence follows from relying on initKeyChain. If the file is missing at the moment of reload, because it was deleted or because the keychain is being used for the first time after a permission grant, initKeyChain creates the directory, writes an empty keychain and calls PluginManager.get().onKeyChainInit(). That notification happens today on the first keychain use, and it will now also happen after a reload that finds no file. I think that is correct, since a keychain is in fact being initialised. It is worth keeping in mind for whatever listens to that callback.

An example with the permission granted after start-up. Suppose SharedPreferences holds KEY_GAME_LOG as true and the permission is absent at construction. Then isReadSDCard is false and isOpenGameLog() returns true. The user grants the permission, and the keychain file already holds KEY_GAME_LOG with text "0". Today isOpenGameLog() keeps returning true, and setOpenGameLog keeps writing to SharedPreferences. After reload(), readSDCard() returns true, getKeyChain returns "0", getSwitch returns false, and isOpenGameLog() returns false. Later setters write "1" or "0" into the file. If the file did not exist, it is created empty, and every switch reads as its default false.

An example with the keychain already in use. Suppose the file is edited by another install to hold KEY_DEBUG_MODEL with text "1" while this process has infos loaded without that key. Today isOpenDebugModel() stays false forever, and even getSwitch on that key answers false from the old map. After reload(), the map is re-read, getKeyChain returns "1", and isOpenDebugModel() returns true.

The storage switch does not migrate values. reload moves to whichever storage the check now selects and reads what is there. It does not copy values set in SharedPreferences into the keychain. Copying would overwrite values in the keychain, which is the store meant to persist across installs. It would also turn a read operation into a write. Callers should expect switches to reflect the newly chosen store, and that is what the method comment will say. When App.writeSDCard is already set, the choice cannot change, so reload only refreshes the map and the caches.

On threading, reload is not synchronized. The setters and the keychain methods are not synchronized either; they mutate infos and the cached fields unguarded. So reload adds no new kind of race. A keychain write on another thread during reload could see infos null and drop its value, exactly as it would after a failed load today. It is probably meant to be called from the same UI-driven place as the setters. I will not add locking that the rest of the class does not have.

Each comment made false by this has to change. The header says the check happens in the constructor and that the eight switches are read once at construction. The constructor says the check is computed only once. The cached-field comment says the cache stays stale until the next process start. initKeyChain says it loads at most once. All four will now mention reload. The Robust PatchProxy prologue goes on both new methods in the same form the other methods use, with method strings "reload()" and "loadCachedSwitches()". That way they stay patchable like everything else in the class.

Nothing that callers use today changes. getInstance, every getter and setter, saveSwitch, getSwitch and readSDCard keep their signatures and results. The constructor performs the same reads in the same order. reload() is purely additive, and until someone calls it the behaviour is identical to today. The stored format, meaning SharedPreferences booleans and keychain text "1" or "0" under the same key names, is untouched.

A test should pin down the stale-cache case through public calls only. With the SharedPreferences path active, saveSwitch("KEY_GAME_LOG", true) leaves isOpenGameLog() false, because the cache is stale. After reload() it returns true. The same test with the keychain path should show that a value written into the file behind the instance's back becomes visible through isOpenAppLog() only after reload(). Tests that reset the singleton between cases keep working unchanged.

@@ -1,12 +1,12 @@
 /*
  * Holds the debug system's on/off switches in a lazily created process-wide singleton, persisting
  * each one either in a private SharedPreferences file or in an XML keychain file on external
- * storage. Storage is chosen on every call: if App.writeSDCard is set or the storage check in the
- * constructor passed, switches go through setKeyChain and getKeyChain, which lazily load the file
- * into the infos map and rewrite the whole file on each change; otherwise they go to
- * SharedPreferences. Eight switches are read once at construction and cached in fields that their
- * setters update together with storage, while the three remaining log switches are read from
- * storage on each call.
+ * storage. Storage is chosen on every call: if App.writeSDCard is set or the latest storage check
+ * passed, switches go through setKeyChain and getKeyChain, which lazily load the file into the
+ * infos map and rewrite the whole file on each change; otherwise they go to SharedPreferences. The
+ * storage check runs at construction and again on reload. Eight switches are read at construction
+ * and on reload and cached in fields that their setters update together with storage, while the
+ * three remaining log switches are read from storage on each call.
  */
 package com.jalnoren.plugin.debugsystem.config;
 
@@ -76,10 +76,40 @@
 		// sp and isReadSDCard must be assigned before the getSwitch calls below, because getSwitch
 		// reads both to pick the storage.
 		sp = App.get().getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-		// Computed only once, so a storage permission granted later is not picked up by this
-		// instance unless App.writeSDCard is set.
+		// Computed here and again in reload, so a storage permission granted later is picked up
+		// only after reload unless App.writeSDCard is set.
 		this.isReadSDCard = readSDCard();
 
+		loadCachedSwitches();
+	}
+
+	/**
+	 * Repeats the storage check, forgets the loaded keychain and reads the eight cached switches
+	 * again from whichever storage is now chosen. Values are not copied between storages: after a
+	 * switch from SharedPreferences to the keychain, each switch reflects the keychain file, and a
+	 * missing file is created empty so every switch reads as false.
+	 */
+	public void reload(){
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "reload()", new Class[0],
+				void.class).isSupported) {
+			return;
+		}
+		this.isReadSDCard = readSDCard();
+		// Dropping the map makes the next keychain call read the file again, picking up changes
+		// written by another install while this process was running.
+		infos = null;
+		loadCachedSwitches();
+	}
+
+	/**
+	 * Fills the cached fields from the storage chosen by getSwitch; sp and isReadSDCard must
+	 * already be set.
+	 */
+	private void loadCachedSwitches(){
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "loadCachedSwitches()", new Class[0],
+				void.class).isSupported) {
+			return;
+		}
 		// A key that is absent from the chosen storage loads as false.
 		isOpenDebugModel = getSwitch(KEY_DEBUG_MODEL, false);
 		isOpenReleaseModel = getSwitch(KEY_RELEASE_MODEL, false);
@@ -120,7 +150,8 @@
 
 	/**
 	 * Cached copies of stored switches; only the matching setters keep them in step, so a direct
-	 * saveSwitch call with the same key leaves the cache stale until the next process start.
+	 * saveSwitch call with the same key leaves the cache stale until reload or the next process
+	 * start.
 	 */
 	private boolean isShowWeMediaData;
 	private boolean isOpenDebugModel;
@@ -357,8 +388,8 @@
 	 * 初始化,读取本地配置文件,不存在时创建
 	 */
 	public void initKeyChain() {
-		// Loads the keychain into infos at most once; after a successful load or creation, reads
-		// come from the map without touching the file.
+		// Loads the keychain into infos at most once until reload drops the map; after a
+		// successful load or creation, reads come from the map without touching the file.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "initKeyChain()", new Class[0],
 				void.class).isSupported) {
 			return;
@@ -503,7 +534,8 @@
 	}
 
 	/**
-	 * Decides whether the keychain file can be used. From Android M on, this needs
+	 * Decides whether the keychain file can be used; the instance asks at construction and on
+	 * reload. From Android M on, this needs
 	 * WRITE_EXTERNAL_STORAGE granted at runtime and the Android folder on external storage both
 	 * readable and writable.
 	 */
